The city sheet only works if the caller waits for the data and does everything in the right order. Asking for a province or city before loading has finished crashes, and the caller must look up indexes itself to open on a saved place. If the city data cannot be parsed, nobody is told; if it is empty or has fewer than four provinces, building the sheet crashes.

Let callers choose the starting place at any time, by index or by province and city name. Let them learn that loading failed, and accept short lists. Existing callers must keep working unchanged.

The sheet has a hidden order of use. loadCityData parses on a background executor, posts the view building to the main thread, then posts onComplete. Until that posted work has run, provinceAW and cityAW are null. setNowProvince and setNowCity call setCurrentItem directly on those fields, so any call made too early ends in a NullPointerException. Nothing in the signatures says so; only the comments do.

The second gap is failure. The inner catch around the Gson call is empty, so a parsing error leaves the caller with no view, no onComplete and no signal. Data that parses to nothing is worse. For empty text Gson returns null, cityList becomes null, the view building is still posted, and cityList.size() then throws on the main thread. That is a crash far from its cause.

The third gap is the fixed default. initCityView sets provinceDefaultIndex to 3 and reads cityList.get(provinceDefaultIndex).citys without looking at the size. With a list of three provinces the valid indexes are 0 to 2, so that read throws an IndexOutOfBoundsException. The existing comment admits the need for four provinces, but an assumption about the data file should not decide whether the sheet can open.

I treat these as one problem: the sheet should be safe to talk to whatever the state of its load. If a caller can hand over a starting place early, the sheet must hold on to it, apply it when the wheels exist, cope with it not fitting the data, and say so if the wheels will never exist. Handling only the early calls would leave a caller waiting forever after a bad parse.

The obvious small alternative is a null check in the two setters that ignores early calls. That swaps a crash for a wrong selection, which is harder to notice. Another option is to queue the setters on mHandler, but a call made before the background work finishes would still run ahead of the view building, because that is posted only after parsing. Remembering the wanted place in fields is the simplest thing that works regardless of timing.

So an early setNowProvince or setNowCity stores its value, and initCityView reads it when it builds the wheels. Once both wheels exist the setters go straight to setCurrentItem as they do today. I test for the wheels rather than for cityList, because cityList is written on the background thread before the view is built, so a non-null list does not prove there is a wheel to move.

UserInfoActivity resolves a province index and a city index from names and then sets both. That pattern deserves a direct call, so I add setNowPlace with the two names. Before loading it stores the names, since there is no list to search yet. Afterwards it resolves them with getProvinceIndex and getCityIndex, so an unknown name gets the same fallback those lookups already give. A null province name means no wish at all, and a null city name means the first city.

I want the starting indexes settled before the wheels are filled, not applied through the change listener afterwards. Today the default province is selected before its listener is attached and the city wheel is then filled by hand. I keep that order with a computed province index, fill the city wheel for the same index, and then select the starting city. The initial state therefore does not depend on when the wheel library notifies its listeners.

Every starting index passes through a clamp to the size of its list. The default of 3 stays for lists with four or more provinces, so nobody sees a different default there. The clamp also covers an early index that turns out too large, and a lookup fallback that a short list does not contain. For calls after the build I leave range handling of plain indexes to the wheel, as now.

Take a list of three provinces and no wanted place. Under the present lines the index is 3 and the read of citys throws on the main thread. Under the new lines Math.min(3, 2) gives 2, so the third province is selected and its first city follows. Now take setNowProvince(7) and setNowCity(2) before loading, on a list of thirty provinces. Today the first call throws; afterwards 7 and 2 are kept, and the wheels open on them provided province 7 has at least three cities.

In the early case the order of setNowProvince and setNowCity stops mattering, because the province is always resolved first. After the build it still matters, since a province change refills the city wheel and resets it to 0; the comment should say both. Once the wheels are built the stored place is cleared, so a second load opens on the default again. A selection made while such a second load is running still goes to the old wheels and is lost, which I accept here.

For failure I prefer a separate listener with its own setter to a second method on OnLoadCompleteListener. That interface is implemented anonymously by UserInfoActivity, and another abstract method would break it. The new callback is posted through mHandler, so it arrives on the main thread like onComplete. A null or empty list counts as a failure, because there is nothing to choose from. The stored place survives a failed first load, so a retry still honours it.

Filling the city wheel is currently written out twice, once in the change listener and once for the default province, with the same adapter setup. Since the starting province is now variable, both places need the identical operation, so I move it into one method. Splitting initCityView into province, city and submit steps keeps it readable, and what the submit button does is left as it is.

A test should pin down several cases: indexes given before the load appear on the wheels when onComplete runs, in either call order; names given before and after the load lead to the same place; a three-province list opens on index 2; a list of four or more opens on 3 with the first city; and malformed, empty and zero-element data each give one failure callback and no onComplete. It should also check that loading without a failure listener stays quiet.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for picking a province and a city from a JSON list stored as a raw
  * resource. loadCityData must run first: it reads and parses the file on a background executor and
  * stores the result in cityList. It then posts initCityView and the load callback to the main
- * thread through the same handler, so the wheels exist before onComplete runs. initCityView fills
- * the province wheel, fills the city wheel for the default province and refills it whenever the
- * province changes. On submit the chosen indexes, names and codes go into a UserCityBean passed to
- * OnDoneListener; the index lookups and setNowProvince/setNowCity need the built view.
+ * thread through the same handler, so the wheels exist before onComplete runs; unusable data is
+ * reported to OnLoadFailedListener instead. initCityView fills the province wheel, fills the city
+ * wheel for the starting province and refills it whenever the province changes. On submit the
+ * chosen indexes, names and codes go into a UserCityBean passed to OnDoneListener. A place wanted
+ * through setNowProvince, setNowCity or setNowPlace before the view is built is kept and becomes
+ * the starting place; the index lookups need the loaded list.
  */
 package cn.obnotra.iov.app.ui;
 
@@ -51,6 +53,18 @@
      */
     private ArrayList<ProvinceBean> cityList;
     private OnDoneListener onDoneListener;
+    private OnLoadFailedListener onLoadFailedListener;
+    /**
+     * Starting province used when the caller has not asked for one.
+     */
+    private static final int DEFAULT_PROVINCE_INDEX = 3;
+    private static final int NO_INDEX = -1;
+    /**
+     * Place asked for before the wheels exist; a name goes before an index. Used and cleared by
+     * initCityView, main thread only.
+     */
+    private String waitingProvinceName, waitingCityName;
+    private int waitingProvinceIndex = NO_INDEX, waitingCityIndex = NO_INDEX;
     /**
      * One instance reused for every submit; each submit overwrites its fields, so a receiver that
      * keeps the reference sees later choices.
@@ -72,6 +86,13 @@
 
     public void setOnDoneListener(OnDoneListener l) {
         onDoneListener = l;
+    }
+
+    /**
+     * Set before loadCityData to learn that the city data could not be used.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener l) {
+        onLoadFailedListener = l;
     }
 
     public void loadCityData(final OnLoadCompleteListener onLoadCompleteListener) {
@@ -82,17 +103,10 @@
                     // 读编辑的城市地址内容
                     String cityJsonStr = getCityJsonString(R.raw.city20131230);
 
-                    Gson gson = new Gson();
-                    // If parsing throws, this catch drops the error, so neither the view nor the
-                    // completion callback is posted.
-                    try {
-
-                        // The TypeToken keeps the generic list type so Gson builds ProvinceBean
-                        // elements.
-                        ArrayList<ProvinceBean> data = gson.fromJson(cityJsonStr,
-                                new TypeToken<ArrayList<ProvinceBean>>() {
-                                }.getType());
-
+                    ArrayList<ProvinceBean> data = parseCityList(cityJsonStr);
+                    if (data == null) {
+                        loadFailed();
+                    } else {
                         cityList = data;
 
                         // Both posts go through mHandler in this order, so the view is built
@@ -101,13 +115,46 @@
                         if (onLoadCompleteListener != null) {
                             loadComlete(onLoadCompleteListener);
                         }
-                    } catch (Exception e) {
                     }
                 } catch (Throwable e) {
                     // Anything else thrown in the task goes to the default uncaught-exception
                     // handler instead of leaving the task.
                     Thread.getDefaultUncaughtExceptionHandler()
                             .uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the text cannot be parsed or holds no province.
+     */
+    private ArrayList<ProvinceBean> parseCityList(String cityJsonStr) {
+        ArrayList<ProvinceBean> data = null;
+        try {
+            // The TypeToken keeps the generic list type so Gson builds ProvinceBean elements.
+            data = new Gson().fromJson(cityJsonStr,
+                    new TypeToken<ArrayList<ProvinceBean>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Gson returns null for empty text.
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Posts the failure to the main looper; a waiting place is kept for a later load.
+     */
+    void loadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadFailedListener != null) {
+                    onLoadFailedListener.onFailed();
                 }
             }
         });
@@ -174,13 +221,31 @@
     }
 
     /**
-     * Must run on the main thread with cityList loaded, and needs at least four provinces because
-     * the default index is 3.
+     * Must run on the main thread with cityList loaded and not empty. Opens on the waiting place
+     * if there is one.
      */
     void initCityView() {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.user_city_choose, null);
-        // 省
         provinceAW = (AbstractWheel) rootView.findViewById(R.id.city_choose_province_cwv);
+        cityAW = (AbstractWheel) rootView.findViewById(R.id.city_choose_city_cwv);
+
+        int provinceIndex = getStartProvinceIndex();
+        initProvinceWheel(provinceIndex);
+        initCityWheel(provinceIndex);
+        initSubmitButton();
+
+        waitingProvinceName = null;
+        waitingCityName = null;
+        waitingProvinceIndex = NO_INDEX;
+        waitingCityIndex = NO_INDEX;
+
+        setContentView(rootView);
+    }
+
+    /**
+     * 省
+     */
+    private void initProvinceWheel(int provinceIndex) {
         int provinceLen = cityList.size();
         String[] provinceArr = new String[provinceLen];
         for (int i = 0; i < provinceLen; i++) {
@@ -190,10 +255,9 @@
         ampmAdapter.setItemResource(R.layout.common_wheel_item);
         ampmAdapter.setItemTextResource(R.id.common_wheel_item_text);
         provinceAW.setViewAdapter(ampmAdapter);
-        // The province is selected before the changing listener is attached, so the city wheel
-        // below is filled by hand for this same index.
-        int provinceDefaultIndex = 3;
-        provinceAW.setCurrentItem(provinceDefaultIndex);
+        // The province is selected before the changing listener is attached, so initCityWheel
+        // fills the city wheel for this same index.
+        provinceAW.setCurrentItem(provinceIndex);
         provinceAW.addClickingListener(new OnWheelClickedListener() {
 
             @Override
@@ -202,42 +266,26 @@
                 wheel.setCurrentItem(itemIndex, true);
             }
         });
-        // Rebuilds the city wheel for each newly selected province and resets it to the first
-        // city; cityAW is assigned further down, which works because nothing in this method
-        // changes the province after this listener is added.
+        // Refills the city wheel for each newly selected province and resets it to the first
+        // city.
         provinceAW.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 if (cityList != null) {
-                    ArrayList<CityBean> cList = cityList.get(newValue).citys;
-                    int cityLen = cList.size();
-                    String[] cityArr = new String[cityLen];
-                    for (int i = 0; i < cityLen; i++) {
-                        cityArr[i] = cList.get(i).city_name;
-                    }
-                    ArrayWheelAdapter<String> districtAdapter = new ArrayWheelAdapter<>(
-                            mContext, cityArr);
-                    districtAdapter.setItemResource(R.layout.common_wheel_item);
-                    districtAdapter.setItemTextResource(R.id.common_wheel_item_text);
-                    cityAW.setViewAdapter(districtAdapter);
+                    fillCityWheel(newValue);
                     cityAW.setCurrentItem(0);
                 }
             }
         });
-
-        // 市
-        cityAW = (AbstractWheel) rootView.findViewById(R.id.city_choose_city_cwv);
-        ArrayList<CityBean> districtList = cityList.get(provinceDefaultIndex).citys;
-        int districtLen = districtList.size();
-        String[] districtArr = new String[districtLen];
-        for (int i = 0; i < districtLen; i++) {
-            districtArr[i] = districtList.get(i).city_name;
-        }
-        ArrayWheelAdapter<String> districtAdapter = new ArrayWheelAdapter<>(mContext, districtArr);
-        districtAdapter.setItemResource(R.layout.common_wheel_item);
-        districtAdapter.setItemTextResource(R.id.common_wheel_item_text);
-        cityAW.setViewAdapter(districtAdapter);
+    }
+
+    /**
+     * 市
+     */
+    private void initCityWheel(int provinceIndex) {
+        fillCityWheel(provinceIndex);
+        cityAW.setCurrentItem(getStartCityIndex(provinceIndex));
         cityAW.addClickingListener(new OnWheelClickedListener() {
 
             @Override
@@ -245,8 +293,12 @@
                 wheel.setCurrentItem(itemIndex, true);
             }
         });
-
-        // 确定
+    }
+
+    /**
+     * 确定
+     */
+    private void initSubmitButton() {
         Button submitBtn = (Button) rootView.findViewById(R.id.city_choose_submit_btn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -270,14 +322,64 @@
                 }
             }
         });
-
-        setContentView(rootView);
-    }
-
-    /**
-     * Needs initCityView to have run, since provinceAW is null before that.
+    }
+
+    /**
+     * Puts the cities of the province on the city wheel; the caller selects the item.
+     */
+    private void fillCityWheel(int provinceIndex) {
+        ArrayList<CityBean> cList = cityList.get(provinceIndex).citys;
+        int cityLen = cList.size();
+        String[] cityArr = new String[cityLen];
+        for (int i = 0; i < cityLen; i++) {
+            cityArr[i] = cList.get(i).city_name;
+        }
+        ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<>(mContext, cityArr);
+        cityAdapter.setItemResource(R.layout.common_wheel_item);
+        cityAdapter.setItemTextResource(R.id.common_wheel_item_text);
+        cityAW.setViewAdapter(cityAdapter);
+    }
+
+    private int getStartProvinceIndex() {
+        int index = DEFAULT_PROVINCE_INDEX;
+        if (waitingProvinceName != null) {
+            index = getProvinceIndex(waitingProvinceName);
+        } else if (waitingProvinceIndex != NO_INDEX) {
+            index = waitingProvinceIndex;
+        }
+        return clampIndex(index, cityList.size());
+    }
+
+    private int getStartCityIndex(int provinceIndex) {
+        int index = 0;
+        if (waitingCityName != null) {
+            index = getCityIndex(provinceIndex, waitingCityName);
+        } else if (waitingCityIndex != NO_INDEX) {
+            index = waitingCityIndex;
+        }
+        return clampIndex(index, cityList.get(provinceIndex).citys.size());
+    }
+
+    /**
+     * Moves the index to the nearest valid one; 0 for an empty list.
+     */
+    private int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    private boolean isCityViewReady() {
+        return provinceAW != null && cityAW != null;
+    }
+
+    /**
+     * Before the view is built the index is kept and used as the starting province.
      */
     public void setNowProvince(int provinceIndex) {
+        if (!isCityViewReady()) {
+            waitingProvinceName = null;
+            waitingProvinceIndex = provinceIndex;
+            return;
+        }
         provinceAW.setCurrentItem(provinceIndex);
     }
 
@@ -302,11 +404,37 @@
     }
 
     /**
-     * If the province wheel reports a change after this, its listener resets the city wheel to 0,
-     * so set the province first.
+     * Before the view is built the index is kept, in any order with setNowProvince. Afterwards a
+     * change of the province wheel resets the city wheel to 0, so set the province first.
      */
     public void setNowCity(int cityIndex) {
+        if (!isCityViewReady()) {
+            waitingCityName = null;
+            waitingCityIndex = cityIndex;
+            return;
+        }
         cityAW.setCurrentItem(cityIndex);
+    }
+
+    /**
+     * Selects a place by its names, before or after loading. Unknown names fall back as in
+     * getProvinceIndex and getCityIndex; a null province name asks for nothing, and a null city
+     * name means the first city.
+     */
+    public void setNowPlace(String provinceName, String cityName) {
+        if (!isCityViewReady()) {
+            waitingProvinceName = provinceName;
+            waitingCityName = provinceName == null ? null : cityName;
+            waitingProvinceIndex = NO_INDEX;
+            waitingCityIndex = NO_INDEX;
+            return;
+        }
+        if (provinceName == null) {
+            return;
+        }
+        int provinceIndex = clampIndex(getProvinceIndex(provinceName), cityList.size());
+        setNowProvince(provinceIndex);
+        setNowCity(cityName == null ? 0 : getCityIndex(provinceIndex, cityName));
     }
 
     /**
@@ -339,6 +467,13 @@
     }
 
     /**
+     * Called on the main thread when the city data cannot be parsed or is empty.
+     */
+    public interface OnLoadFailedListener {
+        void onFailed();
+    }
+
+    /**
      * Called on the main thread after a successful load.
      */
     public interface OnLoadCompleteListener {
